On tablets, unfolded foldables and large split-screen windows, the downloads search list stretches its rows across the whole window, which leaves long, hard-to-scan lines with thumbnails far from the row's trailing controls. Rows should instead sit in a centred column about 640dp wide once the window is clearly wider than that. Phones, and windows only slightly wider than the column, should look exactly as they do today. The column must also stay right when the window changes size while the screen is open, such as on rotation or a split-screen resize.

The recycler view gets a plain vertical LinearLayoutManager in the constructor and nothing else about its geometry is touched there. A vertical linear layout gives each row the width the recycler view has left after its own padding, so a row that matches its parent grows with the window. The configuration hook has an empty body, so this class does not react to a new window size either.

On a phone that is fine. On a window 1280dp wide the same code lets a row run to 1280dp, less whatever padding the view already carries. Downloads rows are probably a thumbnail, some text and a trailing control, and at that width the eye has to travel a long way between them. The need is a ceiling on row width, with the spare space split evenly on both sides.

The first alternative the code suggests is swapping the layout manager for a grid on wide windows. I decide against it because the adapter serves four model classes, among them ScreenMessage and PreviewMessage, and those probably should not share a line with a video. A grid would need to know which model sits at each position to give some of them the full span, and it would alter the order in which people read the list. A capped single column keeps the reading order and needs no knowledge of the items.

The second alternative is to set a maximum width on the rows themselves. That work would land in every presenter behind the registry, and each would have to agree on the same number and centring. Padding on the recycler view does it once for all rows. It also leaves the view itself as wide as before, so a drag that starts in the empty side area still lands on the list and scrolls it.

For the width I use screenWidthDp from the Configuration, because that is the value the existing hook hands over and it describes the app's window, not the physical display, so split screen comes out right. The constructor reads the same field from the activity's resources, which covers a screen that opens on a large window or is rebuilt after a rotation. One assumption needs a check: the recycler view should span roughly the full window. If some host places it in a narrower pane, the gutters would be too generous there.

The arithmetic is half of the difference between the window width and 640dp, converted to pixels by the display density. I do the halving in floating point so an odd number of spare dp does not lose half a dp before the conversion. Rounding happens once, at the end, and the same rounded value goes on both sides, so the column stays centred.

A window just past the limit deserves thought. At 650dp the strict formula gives 5dp on each side, which looks like a misaligned list more than a deliberate column. So I ignore gutters below 16dp and let the rows run full width until the window reaches 672dp. The cost is that rows between 641dp and 671dp exceed the nominal column a little, and that is the behaviour the request describes for windows only slightly wider.

Take a tablet window 1280dp wide at density 2, with no padding set on the recycler view. Under the present lines a row may use all 2560 pixels. Under the new lines the gutter is 320dp, or 640 pixels a side, which leaves 1280 pixels, exactly 640dp. When that window turns to 800dp, the present hook does nothing, while the new one computes 80dp, or 160 pixels a side, and the column is again 640dp.

Now a phone window of 411dp. The formula gives a negative number, which is below the 16dp floor, so the gutter is zero. It starts at zero too, so the method returns before it touches the view and the layout is just what it is now. The same path handles a configuration whose width is undefined, since the platform represents that as 0.

The gutter has to combine with padding that the layout may already define. I remember only the gutter currently applied and add the difference between the new and the old one to the left and right padding. Overwriting the padding would lose the layout's own values, and adding the full gutter on every configuration change would make the column shrink each time. With 16 pixels of existing padding, the rotation above goes from 656 to 176 pixels a side. Top and bottom are passed back as read, so a bottom inset set by other code survives.

Using absolute left and right is deliberate, as the amount is the same on both sides and direction does not matter to it. The one case to look at by hand is a right-to-left layout whose start and end padding differ, because setting absolute padding fixes the sides at that moment. With equal or no side padding there is nothing to mirror.

Search results are not involved. ActionDispatcher2 fills the list through adapterHolder.addAll, and padding applies to whatever rows are present, so an empty list that fills later lands in the same column. Changing padding requests a layout pass on its own, so no adapter notification is needed. The hook now relies on the recycler view field, so it must not run before the constructor has set it; the base class probably does not call it while constructing, but that is worth confirming. The header comment claims the configuration hook does nothing, which stops being true and has to be reworded.

I keep the width calculation as a static method without view state, so a plain unit test can pin it: 0, 411, 640 and 671 give 0; 672 at density 1 gives 16; 1280 at density 2 gives 640. A second test should build the presenter with a padded recycler view, send a wide configuration twice and then a narrow one, and check that the padding grows once, holds, and returns to its starting value with top and bottom intact.

@@ -3,8 +3,10 @@
  * factories keyed on four model classes. Each search combines a download count and a playlist list
  * from the downloads repository into one future. The combine step runs on the helper's primary
  * executor and errors are caught on uiExecutor. The final success and failure callbacks run on
- * ioExecutor. The refresh, loading and paging queries always return false, and the configuration,
- * event and start hooks do nothing.
+ * ioExecutor. In wide windows the rows are kept to a centred column by extra side padding on the
+ * recycler view, which is worked out at construction and again on every configuration change. The
+ * refresh, loading and paging queries always return false, and the event and start hooks do
+ * nothing.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 /** Presenter for a searchable list shown in a recycler view. */
 public final class DownloadsListPresenter extends SearchPresenterBase {
 
+  /** Width of the centred column that holds the rows in a wide window. */
+  private static final int MAX_CONTENT_WIDTH_DP = 640;
+
+  /**
+   * Smallest gutter worth showing on each side. A thinner one looks like a misaligned list, so the
+   * rows run the full width instead.
+   */
+  private static final int MIN_SIDE_GUTTER_DP = 16;
+
   public final ErrorReporter2 repository;
   private final Executor ioExecutor;
   public final Executor uiExecutor;
@@ -32,6 +43,15 @@
 
   /** Data source of the recycler view adapter. */
   public final ObservableList adapterHolder;
+
+  /** List whose side padding keeps the rows to a readable width. */
+  private final RecyclerView recyclerView;
+
+  /**
+   * Gutter currently included in the left and right padding of the recycler view, in pixels. Zero
+   * means that the padding is as the layout defined it.
+   */
+  private int sideGutterPx;
 
   public DownloadsListPresenter(
       NavigationBinder navigationBinder,
@@ -62,6 +82,12 @@
 
     navigationBinder.binding = new ScreenNavigator(activity);
     recyclerView.setLayoutManager(new LinearLayoutManager(null));
+
+    // The window may already be wide when the screen opens, so the first gutters do not wait for a
+    // configuration change.
+    this.recyclerView = recyclerView;
+    updateSideGutters(activity.getResources().getConfiguration());
+
     // Two factories are registered as given; the other two are Providers wrapped in
     // LazyPresenterFactory.
     PresenterRegistry presenterRegistry = new DefaultPresenterRegistry();
@@ -119,6 +145,8 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
+    // Rotation, folding and split-screen resizing all change the window width.
+    updateSideGutters(newConfig);
   }
 
   @Override
@@ -143,4 +171,39 @@
   public boolean isPaged() {
     return false;
   }
+
+  /**
+   * Pads the recycler view so that its rows form a centred column in a wide window.
+   *
+   * <p>Only the difference from the gutter already applied is added, so padding from the layout is
+   * kept and repeated calls do not add up.
+   */
+  private void updateSideGutters(Configuration config) {
+    float density = recyclerView.getResources().getDisplayMetrics().density;
+    int newGutterPx = computeSideGutterPx(config.screenWidthDp, density);
+    int change = newGutterPx - sideGutterPx;
+    if (change == 0) {
+      return;
+    }
+    sideGutterPx = newGutterPx;
+    recyclerView.setPadding(
+        recyclerView.getPaddingLeft() + change,
+        recyclerView.getPaddingTop(),
+        recyclerView.getPaddingRight() + change,
+        recyclerView.getPaddingBottom());
+  }
+
+  /**
+   * Returns the gutter for each side of the list, in pixels.
+   *
+   * @param windowWidthDp width of the window; an undefined width is 0 and gives no gutter
+   * @param density pixels per dp
+   */
+  static int computeSideGutterPx(int windowWidthDp, float density) {
+    float gutterDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2f;
+    if (gutterDp < MIN_SIDE_GUTTER_DP) {
+      return 0;
+    }
+    return Math.round(gutterDp * density);
+  }
 }
